The consumption search results can be grouped under collapsible category headers, but each header only opens or closes its own category. When a search returns many categories, getting an overview means tapping every header one by one, and opening them all again takes just as many taps. Users want a single gesture on any category header that collapses every category, and the same gesture again to open them all. A plain tap should keep toggling only the tapped category. Rows without a category should be unaffected, even when a recycled row view previously showed a header.

Today the grouping works per category. When a row has a categoryDesc, getView shows the header only on the row flagged displayHeader. It reads the open state for that category from blockState, hides or shows the row's mainPart to match, and swaps the header icon. The header's click listener flips the stored Boolean for item.categoryDesc and calls notifyDataSetChanged, so all rows of that one category rebind together. Nothing acts on more than one category, so collapsing a list with many categories costs one tap per header.

The natural place for an "all categories" action is the header itself, because the header is the only category control a row has. A long press on the header fits well. It adds no widget to the row layout and needs no new label text. It also leaves the plain tap doing exactly what it does now. I prefer this to a separate toolbar button or menu entry, because those would belong to the fragment or activity, and this change stays within the adapter's own job of binding rows.

The semantics of the gesture need to be clear. I read the pressed category's current state and apply its opposite to every category. Long-pressing an open header therefore collapses everything, and long-pressing a closed header opens everything. This gives a predictable toggle without tracking a separate "all open" flag. The key is always present at that point: the block just above stores an entry when a category is first bound, and the header click listener already relies on the same fact.

Setting the state for every category needs the list of categories, and blockState alone does not provide it. An entry appears in blockState only once a row of that category has been bound, so categories further down the list that have never scrolled into view have no entry yet. I do not iterate over the map. Instead I walk the rows from 0 to getCount() - 1, cast each entry of searchResults to SearchConsumptionResultItem exactly as getView does, and put the new state under every non-null categoryDesc. Putting the same key several times is harmless. After the loop, one notifyDataSetChanged rebinds the visible rows.

This has a consequence for the first-binding rule. At present, a category with no entry is recorded as open on its first binding. After a collapse-all, categories that have not scrolled into view already have an entry set to false. When they appear, the else branch applies the stored state and hides their rows, which is what the user asked for. The existing comment says the first binding records the category as open, and that is no longer strictly true. I reword it to say that only a category with no stored entry yet, from either a binding or a long press, is recorded as open.

I put the loop in its own public method, placed just after getView, rather than inline in the listener. It is one self-contained operation, and the fragment could probably reuse it later if a menu entry ever wants the same behaviour. The listener itself stays short. It reads isOpen, calls the helper with !isOpen, and returns true. Returning true from onLongClick consumes the gesture, so Android does not also deliver the plain click. Without that, the header's click listener would flip the pressed category straight back.

Recycling needs care, and the file's existing pattern already shows why. The uncategorized branch hides the header and sets its click listener to null, because the view may come from a categorized row. The long-click listener must be cleared in the same place. Otherwise a recycled header could still carry a listener that captured an earlier row's item. The header is GONE in that branch, so the stale listener would probably never fire, but clearing it keeps the rule that every listener is set on each bind.

Rows of a category that do not carry the header still get both listeners on their header view. The existing code already sets the click listener whether or not displayHeader is true. Since the header is GONE on those rows, the listeners are inert, so I follow the same pattern instead of adding a branch.

Here is an example. Take a result with "Filters" rows at positions 0 to 2 and "Oils" rows at positions 3 and 4, with both categories open. Under the present lines, collapsing everything takes a tap on the "Filters" header and then a tap on the "Oils" header. Each tap puts false for its own key and rebinds. Under the new lines, a long press on the "Filters" header reads true, stores false for "Filters" and "Oils", and rebinds. All five mainParts become GONE and both headers show open_icon. A second long press on either header reads false and stores true for both, and everything reappears with close_icon.

A second example covers the off-screen case. Suppose a long list has a "Gaskets" category whose rows have not been bound yet. Today, its first binding finds no entry, stores true and shows the rows. After a collapse-all from any header, "Gaskets" already holds false. On its first binding, getView takes the stored-state branch, hides the mainPart and shows open_icon. Rows without a categoryDesc are skipped by the loop and keep the forced-visible mainPart from the else branch.

Nothing else in the adapter changes. The click path through clickForNextStep, the add action on the last row and the quantity texts are untouched. The "item" and "addItem" actions sent to the wizard keep their names and payloads. The item class that other screens inspect keeps its fields and getters. The class comment at the top describes the grouping, so I extend it with a sentence about tap versus long press.

A test should check several things. A long press on an open header stores false for every categoryDesc present in searchResults, including categories that were never bound. A long press on a closed header stores true for all of them. The long-click handler returns true, so the plain toggle does not also run. A row without a category, bound into a view that previously held a categorized row, ends up with neither a click nor a long-click listener on its header. It would also be worth checking that a plain tap after a collapse-all still flips only the tapped category.

@@ -2,7 +2,8 @@
  * Binds consumption search results to list rows and resolves the stock item and material a chosen
  * row needs before the wizard moves on. getView builds each row's place, item, quantity and
  * reserved texts. It shows an add action on the last row only, and it groups rows under
- * collapsible category headers whose open state lives in blockState. A row click goes through
+ * collapsible category headers whose open state lives in blockState. A tap on a header toggles
+ * its own category, and a long press on it opens or closes every category at once. A row click goes through
  * clickForNextStep. That method looks up the item and material codes in the local database and
  * requests any missing entity with this adapter as the callback. onEntityDetailReceived stores
  * each answer, and once both waiting flags are clear it passes the remembered row to the wizard
@@ -257,8 +258,8 @@
             } else {
                 holder.groupByHeader.setVisibility(View.GONE);
             }
-            // The first binding for a category records it as open and shows the row.
-            // Later bindings apply the stored state.
+            // A category with no stored entry yet, from either a binding or a long press on a
+            // header, is recorded as open and the row is shown. Otherwise the stored state applies.
             if (blockState.get(item.categoryDesc) == null) {
                 blockState.put(item.categoryDesc, true);
                 holder.mainPart.setVisibility(View.VISIBLE);
@@ -284,14 +285,42 @@
                     notifyDataSetChanged();
                 }
             });
+            // A long press applies the opposite of this category's state to every category, so one
+            // gesture collapses the whole list or opens it again.
+            holder.groupByHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Boolean isOpen = blockState.get(item.categoryDesc);
+                    setAllCategoriesOpen(!isOpen);
+                    // Consuming the long press keeps the plain click from toggling it back.
+                    return true;
+                }
+            });
         } else {
-            // Uncategorized rows force the main part visible and drop the header listener, since
+            // Uncategorized rows force the main part visible and drop both header listeners, since
             // the recycled view may come from a collapsed category.
             holder.groupByHeader.setVisibility(View.GONE);
             holder.groupByHeader.setOnClickListener(null);
+            holder.groupByHeader.setOnLongClickListener(null);
             holder.mainPart.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+
+    /**
+     * Stores the same open state for every category present in the results and rebinds the list.
+     * Categories whose rows were never bound get an entry too, so those rows appear in the chosen
+     * state when they scroll into view. Rows without a category are left as they are.
+     */
+    public void setAllCategoriesOpen(boolean open) {
+        for (int i = 0; i < getCount(); i++) {
+            SearchConsumptionResultItem result = (SearchConsumptionResultItem) searchResults.get(i);
+            if (result.categoryDesc != null) {
+                blockState.put(result.categoryDesc, open);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
